Loading the saved VLC host list fails outright on data that is easy to end up with. If two remotes share the same host and port, the whole list is rejected instead of loaded. A remote with no "password" key at all, rather than an explicit null, also aborts loading. So does a data object with no "remotes" array. In each case the user loses every configured host, not just the odd entry. Loading should accept these cases: duplicates should collapse to one host, a missing password should mean no password, and a missing array should mean no hosts.

deserializeData builds its result with an ImmutableMap.Builder keyed by "host:port" and calls build at the end. The comment above the put already admits the weakness: ImmutableMap rejects duplicate keys, so two remotes with the same host and port make build throw an IllegalArgumentException. Nothing is skipped or merged. One repeated entry in the "remotes" array, for example from a hand edit or from combining two saved lists, makes the whole provider's data unreadable.

Take two objects, {"host":"localhost","port":8080,"password":"a"} and {"host":"localhost","port":8080,"password":"b"}. Today both reach builder.put under the key "localhost:8080", and build throws. I want one entry under that key. The question is which one wins. I choose the later one: someone who appends a corrected entry expects it to take effect, and "last write wins" is the usual reading of a list that gets edited over time.

The same loop has two more ways to fail on harmless input. The password is read as o.get("password").isJsonNull(). When the key is missing entirely, o.get returns null and the call throws a NullPointerException. serializeData always writes the key, because addProperty with a null string stores JsonNull, but a missing key means the same thing and should give a null password. Also, getAsJsonArray("remotes") returns null when the array is absent, and the for-each then throws. An object without "remotes" plainly holds no hosts, so the result should be an empty map.

For duplicates I collect the entries into a LinkedHashMap and hand that to ImmutableMap.copyOf. Newer Guava has a builder method that keeps the last value for a repeated key, but I cannot be sure of the Guava version here. The map route uses only the standard library and ImmutableMap, which the file already imports. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, and copyOf keeps the map's iteration order. So for valid data without duplicates the resulting map has the same entries in the same order as before. The serializer iterates hosts.values(), so a round trip writes hosts in the same order as today.

The password lookup moves into a small private static helper. It treats both an absent key and JsonNull as no password. This keeps the HostConfig construction line readable and matches the existing null handling exactly for the case serializeData produces.

I leave everything else alone. A "remotes" value that is present but not an array still fails in getAsJsonArray. So does a remote with no host or port. Those entries cannot be interpreted, and inventing defaults for them would hide real corruption. The key format "host:port" stays as it is, because the header comment says the executer uses the same form. The JSON layout written by serializeData does not change, so existing saved data stays compatible in both directions. The header comment and the comment above the put need rewriting, since the duplicate case no longer throws. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four cases. Two remotes with the same host and port load as one entry whose password is the later one. A remote whose object lacks "password" loads with a null password. An object without "remotes" gives empty hosts. Data produced by serializeData for a few distinct hosts deserializes back to the same keys, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Converts the saved host list to and from JSON. serializeData writes each HostConfig as an object
  * with host, port and password inside a "remotes" array, and deserializeData reads that array back
- * into an ImmutableMap keyed "host:port", the same key form the executer uses. Settings carry no
+ * into an ImmutableMap keyed "host:port", the same key form the executer uses. When the array lists
+ * the same host and port more than once, the last entry wins; a missing password key reads as no
+ * password, and a missing "remotes" array reads as no hosts. Settings carry no
  * state: they are written as JSON null and read back as a fresh VLCProviderSettings.
  */
 package io.selrera.actions.java.providers;
@@ -11,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.selrera.core.java.providers.ProviderSerializerAdapter;
 import io.selrera.core.java.services.Executor;
@@ -55,14 +60,22 @@
 
     @Override
     public VLCProvider.HostsData deserializeData(JsonElement data) {
-        ImmutableMap.Builder<String, VLCProvider.HostConfig> builder = new ImmutableMap.Builder<>();
-        for (JsonElement element : data.getAsJsonObject().getAsJsonArray("remotes")) {
-            JsonObject o = element.getAsJsonObject();
-            VLCProvider.HostConfig config = new VLCProvider.HostConfig(o.get("host").getAsString(), o.get("port").getAsShort(), o.get("password").isJsonNull() ? null : o.get("password").getAsString());
-            // Two entries with the same host and port make build throw, because ImmutableMap
-            // rejects duplicate keys.
-            builder.put(config.host + ":" + config.port, config);
+        // Entries are collected by "host:port" first, so a host listed twice keeps its last entry
+        // (at the position of its first one) instead of making ImmutableMap reject the duplicate key.
+        Map<String, VLCProvider.HostConfig> hosts = new LinkedHashMap<>();
+        JsonArray remotes = data.getAsJsonObject().getAsJsonArray("remotes");
+        if (remotes != null) {
+            for (JsonElement element : remotes) {
+                JsonObject o = element.getAsJsonObject();
+                VLCProvider.HostConfig config = new VLCProvider.HostConfig(o.get("host").getAsString(), o.get("port").getAsShort(), readPassword(o));
+                hosts.put(config.host + ":" + config.port, config);
+            }
         }
-        return new VLCProvider.HostsData(builder.build());
+        return new VLCProvider.HostsData(ImmutableMap.copyOf(hosts));
+    }
+
+    private static String readPassword(JsonObject remote) {
+        JsonElement password = remote.get("password");
+        return password == null || password.isJsonNull() ? null : password.getAsString();
     }
 }
